The company and store wizard always opens on the company list. Someone who already has a company and a store selected and only wants another store of the same company has to pick that company again first, and pressing back from the store list drops them onto the company list. Let a caller ask for the wizard to open directly on the store list. Opened that way, going back from or aborting the store list should close the wizard as cancelled. If the user is not logged in or has nothing selected yet, the full flow should still run. Callers that ask for nothing must see no difference.

The wizard has one entrance. Its setup attaches the adapter to the pager and goes straight on to the listeners without choosing a page, so a fresh pager sits at index 0, the company list. That is right for a first-time user. It is a detour for someone who has a company and a store and wants only a different store: the company has to be confirmed again before the stores appear.

Leaving the store list has the same assumption built in. In `onBackPressed`, page 2 does `mPager.setCurrentItem(0, false)`, and the store page's `AbortSelectionCallback` does the same jump behind a null check. If I only changed the opening page, a user who came to switch store would press back and land on a company list they never opened. So the opening page and the way out of the store list have to change together.

The request has to come from the caller, because only the caller knows whether the user pressed something like "change store" or wants the whole flow. The natural carrier is the launching intent. I add a static `createStoreSelectionIntent` that builds the intent and sets a boolean extra, and I keep the extra's key private so that there is one way to ask and no string to mistype. The existing caller, `pSiocloudMainActivity`, creates a plain `Intent` for this activity. It carries no extra, `getBooleanExtra` falls back to false, and that launch keeps its present behaviour.

I considered inferring the mode instead, opening on the store list whenever a company and store are already selected. That needs no caller support, but it takes the company list away from everyone who has finished the wizard once, including those who come back to change company. It would also silently alter what the existing launch does. An explicit request avoids both.

The request alone is not enough, though. The store list presumably shows the stores of the currently selected company, so opening it with no company would give an empty or failing page. I therefore honour the request only when `cCloudCommon.IsLogged()` and `cCloudCommon.IsCompanyAndStoreSelected()` both hold. Otherwise the wizard starts at the company list as usual, which is the useful fallback: the user cannot choose a store before a company. It still has to be checked that the store page reads its company from that shared selection and not from something the company page hands over; since `CompanySelectedSuccessCallback` takes no arguments, I expect it does.

I record the outcome in a field, `FIRST_PAGE`, which is 0 by default and becomes `STORE_PAGE` when the request is honoured. Back and abort then ask where the wizard really started, not what was asked for. That distinction matters in the fallback case. With the request made but nothing selected, `FIRST_PAGE` stays 0, and back from the store list returns to the company list that the user did pass through.

The placement of the jump matters. I do it immediately after `setAdapter`, before either page change listener is registered, so opening on the store list does not run them. The pager has not been laid out at that point, so it should take index 2 as its starting position without first building the company page. With `setOffscreenPageLimit(1)` the pages around index 2 are kept, the same set as when the user arrives there from the company list. When the activity is recreated, the intent comes back with it and the mode is worked out again, after which the pager's own saved position should take precedence over this initial one.

The connection-error page needs care as well. Its retry goes to `PREVIOUS_PAGE`, whose starting value points at the company list until a callback changes it. Normally the store page sets it before showing the error page, so retry already lands correctly. But if the activity is recreated while the error page is up, the field is back at its starting value, and a wizard opened on the store list would retry into the company list. Setting `PREVIOUS_PAGE` to `STORE_PAGE` together with `FIRST_PAGE` closes that hole. Full-flow launches do not enter that branch, so their retry is as it was.

For leaving, I put the decision in one small method, `LeaveStorePage`, used by both the back key and the abort callback. Today the two places hold the same jump separately, and adding the same condition to each would invite them to drift apart. The method calls `FinishActivity(false)` when the wizard opened on the store list and otherwise moves to page 0 without animation. It keeps the null check on `mPager` that the callback already has; on the back path the pager is known to exist by then, so the check costs nothing.

Two launches show the difference. With a plain intent and a selection in place, the wizard opens at index 0, and after a company is picked, back from index 2 calls `setCurrentItem(0, false)`, both before and after this work. With the store intent, the same user would get index 0 under the present lines, since nothing reads the extra. Under the new ones `FIRST_PAGE` is 2, the pager starts at 2, and back from there finishes with `RESULT_CANCELED`. The same store intent for a logged-out user leaves `FIRST_PAGE` at 0 and gives the full flow.

The result contract does not move. `RESULT_OK` still comes only from `StoreSelectedSuccessCallback`, and the new exit uses the cancelled path, so a caller waiting for a result can treat backing out of the store list like any other abandoned wizard. Two comments would become untrue and need mending: the one saying page 2 always goes back to 0, and the one saying retry falls back to page 0.

A test should pin down the three starting cases: no request, a request with a selection, and a request without one, checking the pager's current item in each. It should then press back on the store list in the first two and expect page 0 in one and a cancelled finish in the other, and fire the store page's abort callback to confirm that it agrees with back. A last case would recreate the activity on the error page in store mode and check that retry shows index 2.

@@ -57,6 +57,24 @@
     private static final Boolean isDebugging = true;
     private void log(String s){if(isDebugging){Log.d(TAG,s);}}
 
+    /**
+     * Boolean extra that asks the wizard to open on the store list. It is set only through
+     * createStoreSelectionIntent, and a missing extra means the full flow.
+     */
+    private static final String EXTRA_STORE_ONLY = "store_only";
+
+    /**
+     * Builds the intent for a caller that only wants another store of the selected company. The
+     * wizard then opens on the store list, and going back from that list closes it with
+     * RESULT_CANCELED. If the user is not logged in, or has no company and store selected yet, the
+     * full flow runs from the company list instead.
+     */
+    public static Intent createStoreSelectionIntent(Context context) {
+        Intent intent = new Intent(context, pCompanyAndStoreActivity.class);
+        intent.putExtra(EXTRA_STORE_ONLY, true);
+        return intent;
+    }
+
     private final Context mContext = this;
 
     // UI references.
@@ -76,6 +94,13 @@
 
     //Pages position
     int ERROR_PAGE = 4;
+    int STORE_PAGE = 2;
+    /**
+     * Page the wizard opened on. It is 0, the company list, unless the caller asked for the store
+     * list and a company and store were already selected; then it is STORE_PAGE. Leaving the store
+     * list depends on it, see LeaveStorePage.
+     */
+    int FIRST_PAGE = 0;
     /**
      * Pages are indexed 0 to NUM_PAGES - 1, and getItem has a case for each of 0 to 4. Raising
      * this count without adding a case makes getItem return null for the new index. ERROR_PAGE
@@ -149,6 +174,20 @@
 
         mPagerAdapter = new pCompanyAndStoreActivity.ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
+
+        // The store list needs a selected company, so without one the request is ignored and the
+        // wizard starts at the company list as usual.
+        if(getIntent().getBooleanExtra(EXTRA_STORE_ONLY, false)
+                && cCloudCommon.IsLogged()
+                && cCloudCommon.IsCompanyAndStoreSelected())
+        {
+            FIRST_PAGE = STORE_PAGE;
+            // Retry on the error page must not lead to the company list in this mode, even when no
+            // callback has set the page yet.
+            PREVIOUS_PAGE = STORE_PAGE;
+            // Done before the listeners below are added, so they do not run for the opening page.
+            mPager.setCurrentItem(FIRST_PAGE, false);
+        }
 
         // Both this listener and the one added below run on each page change. This one only
         // rebuilds the options menu.
@@ -334,7 +373,8 @@
         }
 
         // Back mirrors the forward flow. Page 1 returns to 0 with animation, page 2 jumps straight
-        // to 0 without passing page 1, and page 3 returns to 2.
+        // to 0 without passing page 1, or closes the wizard if it opened there, and page 3 returns
+        // to 2.
         switch (mPager.getCurrentItem()) {
             case 0:
                 FinishActivity(false);
@@ -344,7 +384,7 @@
                 break;
             case 2:
 
-                mPager.setCurrentItem(0, false);
+                LeaveStorePage();
                 break;
             case 3:
 
@@ -354,6 +394,19 @@
             // abort.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Leaves the store list backwards, for both the back key and the abort callback of the page.
+     * If the wizard opened on the store list there is no earlier page to show, so it is closed as
+     * cancelled; otherwise the company list is shown again.
+     */
+    private void LeaveStorePage(){
+        if(FIRST_PAGE == STORE_PAGE) {
+            FinishActivity(false);
+        } else {
+            if(mPager != null) mPager.setCurrentItem(0, false);
         }
     }
 
@@ -472,7 +525,8 @@
 
                         @Override
                         public void AbortSelectionCallback() {
-                            if(mPager != null) mPager.setCurrentItem(0, false);
+                            // Same way out as the back key
+                            LeaveStorePage();
                         }
 
                     });
@@ -504,8 +558,8 @@
                     pp5.setOnActionCallback(new pCompanyAndStorePageNoConnectionActivity.OnActionCallback() {
                         @Override
                         public void RetryOperation() {
-                            // Returns to the page that last set PREVIOUS_PAGE, or to page 0 if
-                            // none has.
+                            // Returns to the page that last set PREVIOUS_PAGE, or to the page the
+                            // wizard opened on if none has.
                             if(mPager != null) mPager.setCurrentItem(PREVIOUS_PAGE, false);
                         }
 
